The fake market provider in the install channel test is described as answering the track id of the package named in the selection, but it hands out track-7 whatever package the query names, even none. So the track id assertion passes for a query about the wrong app, and only the separate check on the recorded selection notices. Make the fake answer per package: the app's own track for the app, another package's track for that package, and no rows for a package the market does not know. State from an earlier registration must not carry over. Cover this behaviour with a test.

The fake provider promises more than it does. Its comment says it answers the track id of the package named in the selection, but the query method only stores the selection and then builds a row holding track-7 without looking at it again. The one thing that decides between a row and null is the path. The package, which is the whole point of asking a market for a track id, has no influence on the answer.

That weakens the track id assertion. If the code under test sends "com.example.other" as the selection on /item/3, the fake returns one row with track-7, exactly what it returns for the app's own package name. A null selection gets the same row. The assertion on the returned track id is therefore satisfied by a query about the wrong app, and the mistake surfaces only in the later comparison of TrackProvider.selection with the package name. That comparison is good and stays, but the value that reaches Dart should itself depend on the right package being asked about.

The fix is to let the fake hold a small table from package name to track id and look the selection up in it. The test registers track-7 for app.getPackageName() and track-8 for "com.example.other". The app's own package then yields track-7 as today, while "com.example.other" yields track-8, so a mix-up produces a visibly wrong id. A null selection finds nothing in a HashMap and yields no row, with no special case needed.

A smaller option would be to compare the selection with the provider's own context package inside the query and keep track-7 hard-coded. That would reject the wrong package, but it would tie the fake to one app and leave the expected id buried in the provider, away from the assertion that relies on it. With a table, the test states its data just before the channel call, and a second package can have a track of its own.

For a package without a track I want a cursor with the track_id column and zero rows, not null. Null already has a meaning here: the path is wrong. An empty result is how a provider normally says that nothing matched, and keeping the two apart makes a failure easier to read. How the channel code reacts to an empty cursor still has to be checked separately, so I do not pin that down here. The path rule itself stays as it is, and so does the column name, since the reader may depend on either.

The table has to be static for the same reason selection is: the test talks to the class, not to the instance that Robolectric creates. Static state outlives a single test method, though, so a second test could see tracks or a selection left by the first. Clearing both in onCreate ties their life to the registration of a provider. The consequence is an ordering rule: tracks must be put in after the provider is set up, because anything registered earlier is wiped. I place the two registrations directly after the setup call and write the rule into the field's comment.

The fake now has logic of its own, so it deserves a direct case. A second test creates the provider, calls onCreate to start from an empty table, registers track-8 for "com.example.listed" and queries /item/3 twice. The listed package must give exactly one row with track-8, and "com.example.unlisted" must give a count of zero. Under the present query both would give one row with track-7. Building the Uri from a path alone is enough, because the query looks at nothing else in it.

The existing channel test should keep passing: its last assertion already requires the selection to equal the app's package name, and that is the key under which track-7 is stored. No assertion is dropped or relaxed. The only other need is the imports for Map and HashMap. The comment on the path check moves with the check and no longer mentions a track-7 row, since the row now depends on what the test has registered.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -56,9 +58,27 @@
         // The EMUI property is set before the market call, so the code takes its market branch.
         ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_10.1.0");
         Robolectric.setupContentProvider(TrackProvider.class, "com.huawei.appmarket.commondata");
+        // A second package has its own track, so asking about the wrong one gives a wrong id.
+        TrackProvider.tracks.put(app.getPackageName(), "track-7");
+        TrackProvider.tracks.put("com.example.other", "track-8");
         assertEquals("track-7", DartCalls.call(dart, "com.talrivan.cupid/huawei_market_channel", "getMarketTrackId", null));
         // The selection the query sent must be this app's package name.
         assertEquals(app.getPackageName(), TrackProvider.selection);
+    }
+
+    @Test
+    public void marketProviderAnswersOnlyForTheSelectedPackage() {
+        TrackProvider market = new TrackProvider();
+        market.onCreate();
+        TrackProvider.tracks.put("com.example.listed", "track-8");
+        Uri item = new Uri.Builder().path("/item/3").build();
+        try (Cursor listed = market.query(item, null, "com.example.listed", null, null);
+             Cursor unlisted = market.query(item, null, "com.example.unlisted", null, null)) {
+            assertEquals(1, listed.getCount());
+            listed.moveToFirst();
+            assertEquals("track-8", listed.getString(0));
+            assertEquals(0, unlisted.getCount());
+        }
     }
 
     /** The app market's provider: answers the track id of the package named in the selection. */
@@ -69,8 +89,17 @@
          */
         static String selection;
 
+        /**
+         * The track id of each package the market knows. Creating a provider empties it, so a test
+         * fills it after the provider is set up.
+         */
+        static final Map<String, String> tracks = new HashMap<>();
+
         @Override
         public boolean onCreate() {
+            // Static state outlives a test, so each new provider starts clean.
+            selection = null;
+            tracks.clear();
             // Returning true marks the provider as loaded, so queries reach it.
             return true;
         }
@@ -78,11 +107,18 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             TrackProvider.selection = selection;
-            MatrixCursor row = new MatrixCursor(new String[]{"track_id"});
-            row.addRow(new Object[]{"track-7"});
-            // Only the /item/3 path gets the track-7 row. Any other path gets null, so a query on
-            // the wrong path makes the channel call fail the assertion.
-            return "/item/3".equals(uri.getPath()) ? row : null;
+            // Only the /item/3 path is answered. Any other path gets null, so a query on the wrong
+            // path makes the channel call fail the assertion.
+            if (!"/item/3".equals(uri.getPath())) {
+                return null;
+            }
+            MatrixCursor rows = new MatrixCursor(new String[]{"track_id"});
+            // A package the market does not know gets a cursor without rows.
+            String track = tracks.get(selection);
+            if (track != null) {
+                rows.addRow(new Object[]{track});
+            }
+            return rows;
         }
 
         @Override
